The scan-submit screen accepts any number of photos, and the grid keeps offering the add slot until three photos exist. Some submissions should be capped at a smaller or fixed count. Callers need a way to set that limit through the launching intent, using the int extra "ACTIVITY_INTENT_MAX_PHOTO". At the limit, the add slot should disappear and further picks should be refused with a prompt. Without the extra, nothing should change.

Right now `parserPhotoData` appends every non-empty path to `mShowPhotoList` with no upper bound. The only count the presenter knows is the hard-coded 3 that decides whether a placeholder cell is shown. So a flow that needs at most one or two photos still shows an add cell after the second photo, and camera or gallery results past that point go straight into the list that `sumbitPhotos` hands to the model. The launching screen has no way to express a limit, even though `parserExtra` already reads configuration from the intent.

I want the limit to travel the same way the scan data does: an optional int extra read in `parserExtra` next to the `PhotoSubmitBean` lookup, stored in a field, and treated as "no limit" when it is absent or not positive. The presenter is built from the activity with only the view, so changing the constructor would touch the caller for no gain. The intent is also kept across recreation, so `parserExtra` probably re-reads the value whenever the screen is rebuilt. I read it before the serializable check because `parserPhotoData("")` runs from there and already needs the cap to decide the placeholder.

The cap is enforced in two places inside `parserPhotoData`, because that method is the single point where new photos are added to the list and where the grid is built. When a real path arrives and the list is already at the cap, the photo is not added and the view gets an `iErrorPrompt` that names the limit. The grid is still redrawn as before. The placeholder rule becomes "fewer than 3 and, if a cap is set, fewer than the cap", so the add cell vanishes once the cap is reached. With a cap of 3 or more, the existing 3-cell rule still hides the placeholder first, so it behaves as today. A camera file taken while the grid was somehow still accepting input stays in the cache folder but is not listed. That is acceptable, because once the add cell is hidden the view should not be able to reach this path. The comment next to the placeholder has to mention the cap, since its cell counts are no longer unconditional.

With no extra, `getInt` returns 0 and every path behaves exactly as now: 2 photos show as 3 cells and a third add is accepted. With "ACTIVITY_INTENT_MAX_PHOTO" set to 2, one photo shows as 2 cells (the photo plus the placeholder), and two photos show as 2 cells with no placeholder. A third camera or gallery result leaves the list at 2 and prompts "最多只能上传2张图片". With the value 1, the first photo removes the add cell right away. `deletePhoto` calls `parserPhotoData("")`, so removing a photo below the cap brings the placeholder back without extra work.

A test should pin down four things. A missing extra keeps the current cell counts. A cap of 2 hides the placeholder at two photos and rejects a third add with the prompt. Deleting one photo restores the placeholder. A negative value should also be checked, to confirm it behaves like no cap.

@@ -43,6 +43,11 @@
     private String mLastPath;
     private PhotoSubmitBean mSubmitBean;
     /**
+     * Upper bound on selected photos taken from the intent extra "ACTIVITY_INTENT_MAX_PHOTO";
+     * zero or less means no limit.
+     */
+    private int mMaxPhotoCount;
+    /**
      * Bound to the looper of the thread that builds the presenter; submitSuccess and submitFailure
      * post onto it because the model calls them from its upload thread.
      */
@@ -59,6 +64,8 @@
             return;
         }
         Bundle bundle = intent.getExtras();
+        // Optional cap on how many photos may be chosen; absent means unlimited.
+        mMaxPhotoCount = bundle.getInt("ACTIVITY_INTENT_MAX_PHOTO", 0);
         // Only a PhotoSubmitBean under this key is accepted; anything else leaves mSubmitBean
         // null.
         Serializable se = bundle.getSerializable("ACTIVITY_INTENT_TRANS_FIRST");
@@ -126,15 +133,21 @@
         }
         
         if(!StringUtil.isEmpty(path)){
-            // Each added photo gets a random file name, later sent as fbzlMc in the upload.
-            mShowPhotoList.add(new PhotoBean(path, RandomUtil.getUnicode()+".jpg"));
+            if(mMaxPhotoCount > 0 && mShowPhotoList.size() >= mMaxPhotoCount){
+                // Already at the cap: the new photo is not kept.
+                iView.get().iErrorPrompt("最多只能上传"+mMaxPhotoCount+"张图片");
+            }else{
+                // Each added photo gets a random file name, later sent as fbzlMc in the upload.
+                mShowPhotoList.add(new PhotoBean(path, RandomUtil.getUnicode()+".jpg"));
+            }
         }
        
         // The placeholder goes into a copy so it never enters mShowPhotoList: 2 photos show as 3
-        // cells, 3 photos as 3, 5 photos as 5.
+        // cells, 3 photos as 3, 5 photos as 5. With a cap set, no placeholder is shown once the
+        // list holds that many photos.
         List<PhotoBean> tmp = new ArrayList<PhotoBean>();
         tmp.addAll(mShowPhotoList);
-        if(tmp.size() < 3){
+        if(tmp.size() < 3 && (mMaxPhotoCount <= 0 || tmp.size() < mMaxPhotoCount)){
             tmp.add(new PhotoBean("",""));
         }
         iView.get().iShowGridView(tmp);
